The GaldeNix integration always forces the SDK's debug logging off, and a failed SDK init leaves only a bare "failed" line in the log with no cause. When a new app id is being wired in, or init keeps failing on a device, there is no way to get the SDK's own diagnostics without changing this class. Integrators need an opt-in way to turn GaldeNix debug logging on, either when the control is created or later at runtime. It should be off by default, so existing setups behave exactly as they do now.

Right now `initMobisummer` starts with `GaldeNix.setIsDebugEnabled(false)`. That line runs on every init attempt, before the `isSdkInitialized()` check, so debug stays off even when the SDK is already up. The `ActionCallback` passed to `sdkInitialize` only logs fixed strings. `onFailed` receives an `Exception error` and throws it away, writing "AdvPGManager.initMobisummer:failed" and nothing else. `initSdk` reports success either way, so when the SDK does not come up the log is the only clue, and that clue has no cause in it.

The hard-coded `false` is the whole problem. Nothing is wrong with the call itself. The class just gives the caller no say in the value. Turning debug off by default is sensible for production builds, and the app manager builds this control with `new PGMobisummerControl(app, false, key)`. That call must keep getting the quiet behaviour it gets today. The change therefore has to add an opt-in without touching what the three-argument constructor produces.

I want two ways in. The first is a four-argument constructor taking a `boolean debug`, for integrators who know at construction time that they want diagnostics. The three-argument constructor delegates to it with `false`, so the existing construction in the manager and the test's `new PGMobisummerControl(app, false, "app-key")` compile unchanged and still end up with debug off. The second is a `setDebugEnabled(boolean)` method with a matching `isDebugEnabled()`, for switching at runtime, for example from a hidden debug screen, after the control has already been added to the manager. These are the names users have to call, so they follow the SDK's own wording closely enough to be obvious.

The state lives in a field `mDebug`. I make it `volatile` because the setter may well be called from a different thread than the one that runs `initSdk`. `initMobisummer` then calls `GaldeNix.setIsDebugEnabled(mDebug)` where it now passes `false`. I keep the call in the same spot, ahead of the `isSdkInitialized()` check, so the control's current setting is pushed to the SDK on every init attempt, including repeated ones. The comment above that line says debug is "switched off before each init attempt", which is no longer true, so I reword it to say the control's setting is applied each time and is off unless enabled.

The setter also calls `GaldeNix.setIsDebugEnabled(debug)` straight away, instead of only storing the flag. Without that, switching debug on after the SDK has been initialized would have no effect until some later `initSdk` call, and nothing guarantees such a call comes. The current code already calls this static setter before `sdkInitialize`, and even when the SDK is initialized, so calling it outside init time is no new use of the API. An alternative is to re-run `initMobisummer` from the setter. I reject that because it mixes a logging toggle with SDK initialization and would call `sdkInitialize` if the SDK was not up yet, which the setter should not do.

The second half of the diagnostics is the failure callback. When `mDebug` is true, `onFailed` uses the three-argument `Log.d` overload and passes `error`, so the stack trace and message go to the log. When it is false, it logs exactly the same two-argument line as today. The tag and message strings stay the same in both branches, so anything that filters the log on them keeps working. The anonymous `ActionCallback` reads `mDebug` when the callback fires, not when init starts, so turning debug on while init is still in flight still gets the cause logged. I leave `onSucceed` alone, because there is nothing extra to report there.

Here are two cases. With `new PGMobisummerControl(app, false, key)` and an init that fails, the present code calls `setIsDebugEnabled(false)` and logs "AdvPGManager.initMobisummer:failed". The new code does exactly the same, because `mDebug` is false. With `new PGMobisummerControl(app, false, key, true)` and the same failure, the present code has no such constructor. The new code calls `setIsDebugEnabled(true)` before init, and `onFailed` logs the same message with the exception attached. In both cases `initSdk` still calls `onInitSuccess(callback)` right after, so the success-is-immediate contract described in the `initSdk` javadoc stays as it is. That javadoc's claim that the callbacks only log is also still true.

One edge case is that GaldeNix debug is a static, process-wide setting. If two instances of this control existed with different flags, the last one to run init or the setter would win. In practice the manager probably adds a single instance for SDK type 29, so I note this in the setter's documentation and do not try to reconcile several instances. Another is calling the setter before the SDK has ever been initialized. That is harmless, since the existing code already sets the flag before `sdkInitialize`, and the next `initSdk` applies the same value again.

I also update the header comment of the class so it no longer implies debug is always off. It should say that debug logging is off unless enabled through the constructor or the setter. Nothing else changes: `createObject`, `getSdkType` returning "29", and the app wall no-ops are untouched.

A test should pin down that the three-argument constructor leaves `isDebugEnabled()` false. It should check that the four-argument constructor with `true` reports true and that `setDebugEnabled(false)` flips it back. It should also check that `initSdk` still reports success immediately with debug on. If the test setup can observe the static GaldeNix flag, it should confirm that the flag follows the control's setting after `initSdk` and after the setter.

@@ -2,7 +2,8 @@
  * Plugs the GaldeNix SDK into the ad manager as SDK type 29. It initializes the SDK with the
  * stored app id and builds a request object for each AdsItem. createObject picks the banner
  * request for the "banner" format and the native request for "native" or any other format. The app
- * wall hooks do nothing.
+ * wall hooks do nothing. GaldeNix debug logging stays off unless it is enabled through the
+ * constructor or setDebugEnabled.
  */
 package com.renlalix.mobisummer;
 
@@ -22,9 +23,19 @@
 
 public class PGMobisummerControl extends IPgSdkControl {
     private String mAppid;
+    private volatile boolean mDebug;
     public PGMobisummerControl(Context context, boolean willCache, String appid) {
+        this(context, willCache, appid, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the GaldeNix debug logging be switched on
+     * from the start, which helps when integrating a new app id.
+     */
+    public PGMobisummerControl(Context context, boolean willCache, String appid, boolean debug) {
         super(context, willCache);
         mAppid = appid;
+        mDebug = debug;
     }
 
     @Override
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Switches the GaldeNix debug logging on or off. The value is applied to the SDK right away and
+     * again on every later initSdk call. The SDK setting is process-wide, so the last control to
+     * apply it wins.
+     */
+    public void setDebugEnabled(boolean debug) {
+        mDebug = debug;
+        GaldeNix.setIsDebugEnabled(debug);
+    }
+
+    public boolean isDebugEnabled() {
+        return mDebug;
+    }
+
+    /**
      * Success is reported right away. The GaldeNix callbacks only log, so a failed init still
      * reaches onInitSuccess.
      */
@@ -68,9 +93,9 @@
     }
 
     private void initMobisummer(Context context) {
-        // Debug logging is switched off before each init attempt, even when the SDK is already
-        // initialized.
-        GaldeNix.setIsDebugEnabled(false);
+        // The debug setting of this control is applied before each init attempt, even when the SDK
+        // is already initialized, so debug logging is off unless it was enabled.
+        GaldeNix.setIsDebugEnabled(mDebug);
         // Skipped when GaldeNix is already initialized, so repeated initSdk calls do not initialize
         // it again.
         if (!GaldeNix.isSdkInitialized()) {
@@ -82,7 +107,13 @@
 
                 @Override
                 public void onFailed(Exception error) {
-                    Log.d("PGMobisummerControl","AdvPGManager.initMobisummer:failed");
+                    if (mDebug) {
+                        // With debug enabled the cause is logged as well, so the reason for the
+                        // failed init can be seen.
+                        Log.d("PGMobisummerControl","AdvPGManager.initMobisummer:failed", error);
+                    } else {
+                        Log.d("PGMobisummerControl","AdvPGManager.initMobisummer:failed");
+                    }
                 }
             });
         }
